After the class list is rebuilt, the saved browsing position can point somewhere the new tree no longer has. When the tree has become shallower, the list climbs up but still filters by the old, deeper path, so the folder it lands in shows up empty. When the tree still has enough levels but the saved folder itself is gone, nothing climbs at all and the list is empty as well. After a rebuild the list should land in the deepest part of the saved path that still exists and show that folder's real contents.

Today listChildren does two things in the wrong order. It takes currentPath() into a local first, and only then runs the while loop that calls popSegment() while ClassList.savedMode is at or beyond levels.size(). Each pop moves the stack up a folder, but the local currentPath keeps the value from before the loop. The filter that follows compares each key's stored parent against that stale string, so after any climb no key can match.

Take a tree built from the single name "a/C", with "a/C" in classMap. levels gets two maps: level 0 holds "a/"→"" and level 1 holds "a/C"→"a/". Suppose an earlier tree left the stack as ["a/","b/"] with savedMode 2. listChildren reads currentPath as "a/b/". Because 2 is not below 2, it pops once, leaving the stack ["a/"] and savedMode 1. Level 1 exists, so the loop stops with levelMap set to level 1. But the filter still looks for the parent "a/b/", and "a/C" has the parent "a/". The result is an empty list, even though the position now really is "a/", which holds C.

The second gap is that the loop only checks depth. It never checks that the folder named by the path is still in the tree. With names "a/C" and "x/y/D", there are three levels: level 0 has "a/" and "x/", level 1 has "a/C"→"a/" and "x/y/"→"x/", and level 2 has "x/y/D"→"x/y/". A saved stack ["a/","b/"] at savedMode 2 passes the depth test because 2 is below 3. So no pop happens, level 2 is scanned for the parent "a/b/", and the list comes back empty. The user is left inside a folder that no longer exists, with nothing to go into and no sign of what happened.

In ClassList, the result of listChildren is used right after each new ClassTree is built, and ClassTree.currentPath() + name is then used to look up the selected entry in classMap. So the path left on the stack after listChildren matters beyond the list itself. It has to name the folder that was actually listed, or later lookups join a name to the wrong prefix.

What I want is one clear rule: before listing, climb until the path names a folder this tree still holds and that has a level below it to list, and then filter by the path that remains. The tree already records folders, since every folder key ends in "/" and sits in the level for its own depth, with "a/b/" in level 1. The stack entries also end in "/", as the currentPath comment shows with ["a/","b/"] giving "a/b/". A folder at depth d therefore exists exactly when levels.get(d - 1) contains the joined path as a key, and the root at depth 0 always exists. I will put that test in a small package-level helper that takes the path and the depth. I take the depth from savedMode and not from counting slashes, because savedMode is what popSegment and the level lookup already use.

The climb itself goes into a private helper. It keeps the old depth condition, that savedMode must be below levels.size(), because the children of depth d live in levels.get(d). It adds the existence test, re-reads currentPath() after every pop and returns the path it ends on. listChildren then filters by that returned value, which fixes the stale local. I prefer this to patching the old loop, which packs an assignment to levelMap into its condition. That trick was only there to carry the map out of the loop. Once the climb has settled savedMode, the map is just levels.get(savedMode).

One case deserves a thought: a folder that exists but has nothing below it. This happens when the last segment of a name is not in classMap, for example "a/b" with "a/b" unknown, which is stored as "a/b/" in the deepest level. The old loop already popped out of it, because savedMode equals levels.size() there. The new climb keeps that, since the depth condition still comes first. So for an empty folder at the bottom of the tree, the behaviour does not change.

Some edges stay exactly as they are. When levels is empty, the old loop never ran, levelMap stayed null, the stack was left alone and an empty list came back. I keep that with an early return placed before any climbing, so an empty rebuild does not throw away the user's position. The old loop also required savedMode >= 0, and a negative value gave an empty list. popSegment never takes savedMode below zero, but I will not rely on that in a place where levels.get would throw, so the same early return covers a negative savedMode. The climb stops at depth 0 because its loop requires savedMode above zero, and the root always counts as existing, so the loop ends.

I also move the key-shortening out of the loop into a private static helper that returns the last segment. It works the same way: for a folder key the search for the previous slash starts at length minus two, so "a/b/" yields "b/" and "a/b/C" yields "C", and a key with no earlier slash comes back whole. Sorting still goes through this.comparator, so the order of the list does not change. With the if/else on levelMap gone, the method has one straight path and the old comment about levelMap staying null no longer applies, so it goes.

Two comments would become false, so they change. The file header says listChildren reads the level for the current depth, and it now first climbs to the deepest folder of the path that the tree still holds. The note in the constructor says later rebuilds keep the browsing position, which stays true, but it should also say that listChildren climbs out of folders the new names no longer contain. The constructor code itself is untouched. The stack is still created only once, and the level maps are built as before.

Under the new rule, the first example pops to ["a/"] as before, filters with "a/" and returns ["C"]. In the second example, hasFolder("a/b/", 2) finds no "a/b/" key in level 1, so it pops to ["a/"] at savedMode 1. There hasFolder("a/", 1) finds "a/" in level 0, the climb stops, and level 1 gives ["C"]. In both cases the stack afterwards names the folder that was listed, so the classMap lookups in ClassList see "a/", and a pop in ClassListObserver moves up from "a/" before it sets the "/" + currentPath() title.

Callers keep every signature they use. popSegment and currentPath are unchanged static methods, listChildren still returns a List of short names, and the levels and comparator fields keep their names. Nothing stored or shared changes: the stack entries and savedMode mean the same thing, and there are simply fewer cases where they point at a folder the tree does not have.

A test should build a tree, push a path that the next set of names does not contain, rebuild, and pin three things. The list should hold the children of the nearest surviving ancestor. currentPath() should equal that ancestor afterwards. savedMode should equal the number of stack entries. The test should cover both the shallower-tree case and the same-depth case with a missing folder. It should also check that a path which still exists is left alone and lists the same children as before, that an empty name set returns an empty list without touching the stack, and that an empty bottom-level folder is still popped out of.

@@ -4,7 +4,8 @@
  * folder entries end in "/", while full class names found in ClassList.classMap do not. The
  * browsing path is kept in the static ClassList.pathStack, and ClassList.savedMode is the depth
  * used to pick a level. The constructor creates the stack on first use, popSegment moves up one
- * folder, and listChildren reads the level for the current depth.
+ * folder, and listChildren first climbs to the deepest folder of the path that this tree still
+ * holds, then reads the level for that depth.
  */
 package bin.editor;
 
@@ -29,7 +30,8 @@
   public ClassTree(Set classNames) {
     this.comparator = new ClassNameComparator(this);
 
-    // Only the first tree creates the stack, so later rebuilds keep the current browsing position.
+    // Only the first tree creates the stack, so later rebuilds keep the current browsing position;
+    // listChildren climbs out of any folder that the new names no longer contain.
     if (ClassList.pathStack == null) {
       ClassList.pathStack = new Stack();
       ClassList.savedMode = 0;
@@ -106,48 +108,80 @@
     return currentPath.toString();
   }
 
-  public final List listChildren() {
-    String currentPath = currentPath();
-    Map levelMap = null;
-    ArrayList children = new ArrayList();
-    // A rebuilt tree can be shallower than the path: climb until the level exists.
-    while (ClassList.savedMode >= 0 && this.levels.size() > 0
-        && (ClassList.savedMode >= this.levels.size() || (levelMap =
-        (Map) this.levels.get(ClassList.savedMode)) == null)) {
-      popSegment();
+  /**
+   * Tells whether the folder path at the given depth exists in this tree. Depth 0 is the root and
+   * always exists; a deeper folder exists when the level for its own depth holds the path as a
+   * folder key, for example "a/b/" at depth 2 is looked up in level 1.
+   */
+  final boolean hasFolder(String path, int depth) {
+    if (depth == 0) {
+      return true;
+    }
+    if (depth > this.levels.size()) {
+      return false;
     }
 
-    // levelMap stays null only when levels is empty, and the result is then an empty list.
-    if (levelMap != null) {
-      Iterator iterator = levelMap.keySet().iterator();
+    Map folderLevel = (Map) this.levels.get(depth - 1);
+    return folderLevel.containsKey(path);
+  }
 
-      while (iterator.hasNext()) {
-        String key = (String) iterator.next();
-        // A key is a child only when its stored parent equals the current path.
-        if (currentPath.equals(levelMap.get(key))) {
-          int lastSlash;
-          // The search for the previous slash skips a folder key's own trailing slash, so "a/b/"
-          // yields "b/" and "a/b/C" yields "C".
-          if (key.endsWith("/")) {
-            lastSlash =
-                key.lastIndexOf("/", key.length() - 2);
-          } else {
-            lastSlash = key.lastIndexOf("/");
-          }
+  /**
+   * Pops the browsing path until it names a folder that this tree holds and that has a level
+   * below it to list, stopping at the root. Returns the path that remains on the stack.
+   */
+  private String climbToExistingFolder() {
+    String path = currentPath();
+    while (ClassList.savedMode > 0
+        && (ClassList.savedMode >= this.levels.size()
+        || !hasFolder(path, ClassList.savedMode))) {
+      popSegment();
+      path = currentPath();
+    }
 
-          if (lastSlash != -1) {
-            key = key.substring(lastSlash + 1);
-          }
+    return path;
+  }
 
-          children.add(key);
-        }
-      }
+  /**
+   * Returns the last segment of a level key. The search for the previous slash skips a folder
+   * key's own trailing slash, so "a/b/" yields "b/" and "a/b/C" yields "C".
+   */
+  private static String lastSegment(String key) {
+    int lastSlash;
+    if (key.endsWith("/")) {
+      lastSlash = key.lastIndexOf("/", key.length() - 2);
+    } else {
+      lastSlash = key.lastIndexOf("/");
+    }
 
-      // Ordered by ClassNameComparator.
-      Collections.sort(children, this.comparator);
-      return children;
-    } else {
+    if (lastSlash != -1) {
+      return key.substring(lastSlash + 1);
+    }
+    return key;
+  }
+
+  public final List listChildren() {
+    ArrayList children = new ArrayList();
+    // An empty tree has nothing to list, and the browsing path is left as it is.
+    if (this.levels.isEmpty() || ClassList.savedMode < 0) {
       return children;
     }
+
+    // A rebuilt tree can be shallower than the path or lack some of its folders: climb to the
+    // deepest folder that still exists, and match children against the path that remains.
+    String currentPath = climbToExistingFolder();
+    Map levelMap = (Map) this.levels.get(ClassList.savedMode);
+    Iterator iterator = levelMap.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      // A key is a child only when its stored parent equals the current path.
+      if (currentPath.equals(levelMap.get(key))) {
+        children.add(lastSegment(key));
+      }
+    }
+
+    // Ordered by ClassNameComparator.
+    Collections.sort(children, this.comparator);
+    return children;
   }
 }
